`EditorViewClickHandler` reports misuse badly. Any `caseIndex` other than 0 or 1 is treated as a back press, so a mistyped index quietly sends the user out of the screen. An argument of the wrong type, or null, fails with a bare cast error that does not say which callback was involved.

An index other than 0, 1 or 2 should be rejected with an `IllegalArgumentException` as soon as the handler is created. A wrong argument should raise an `IllegalArgumentException` naming the case, the expected type and what arrived. Valid indexes and arguments must behave as they do today.

`EditorViewClickHandler` is one class standing in for several callbacks, and `caseIndex` chooses which one `invoke` acts as. Since it implements `Function1<Any?, Any?>`, the compiler checks neither the index nor the argument. A mistake in either only shows up at run time, so the quality of the failure matters more here than it would in a typed click listener.

The first weakness is the last branch of the `when`. It is written as `else`, yet its body is specific: it casts to `View` and calls `activity.onBackPressed()`. The program creates this handler with 0, 1 and 2, so 2 is the index that branch is meant for. With `EditorViewClickHandler(activity, 3)` attached to a button, construction succeeds today and the click calls `onBackPressed()`, as if 2 had been passed. Nothing points to the wrong number.

The second weakness is the casts. Cases 0 and 2 run `p1 as View` into a `view` variable that serves only as a type check, and case 1 runs `p1 as Boolean` inside its condition. When `invoke(null)` reaches case 1, the cast throws a `NullPointerException`; when it receives a string, it throws a `ClassCastException`. Both mention types at most, never the index or the callback, although several callbacks share this one `invoke` method.

I want the index check to run at construction, because the stack trace then contains the line that passed the wrong number. Checking only inside `invoke` would delay the failure until the first event, when the creating code has usually left the stack. A `caseName` property initialised by a `when` over the index does this: it maps 0, 1 and 2 to short descriptions and throws for anything else. The same property supplies the wording for the argument errors, so the check is not an extra step that exists only to validate. An enum instead of the integer would be stricter, but the constructor takes an `Int` and existing callers pass literals, so that belongs to a wider change.

In `invoke`, the back press moves under an explicit `2`. The `when` is used as an expression over an `Int`, so it still needs an `else`, which now calls the same `unknownCase()` function as the initialiser. That branch cannot be reached once construction has succeeded, but if someone later adds a name and forgets the branch, it throws instead of pressing back.

For the arguments, a private `badArgument` function returning `Nothing` builds the message. Cases 0 and 2 test `p1 !is View`, which also covers null and makes the unused variable unnecessary. Case 1 uses `p1 as? Boolean ?: badArgument("a Boolean", p1)`. The elvis operator reacts only to null, so a legitimate `false` passes through and still leads to `activity.finish()`. With null, case 1 now fails with "EditorViewClickHandler case 1 (photo editor initialize result) expects a Boolean but got null". For a non-null value, the message gives its class name and not its contents, which is enough to find the mistake.

The visible difference for misuse is the exception type: `IllegalArgumentException` replaces the `NullPointerException` and `ClassCastException` from the casts. Code that catches either of those around this handler is unlikely, but it is worth a quick search. The checks stay at the start of each case, ahead of the work, so a bad argument still has no partial effect on the editor. Correct calls keep their results, because the back-press branch still ends with `activity.onBackPressed()` and the `if` in case 1 decides on the same value.

Tests should pin down that constructing with 3 or -1 throws and that 0, 1 and 2 construct normally. They should also check that case 1 given `false` calls `finish()`, since a careless null check could break exactly that. For each case, a null and a wrongly typed argument should produce a message containing the index and the expected type, and in case 2 `onBackPressed()` must not have been called.

@@ -7,10 +7,21 @@
 class EditorViewClickHandler(private val activity: EditorActivity, private val caseIndex: Int) :
     Function1<Any?, Any?> {
 
+    // The callback this handler stands in for, as named in error messages. It is set at
+    // construction, so a wrong index fails where the handler is created, not at its first event.
+    private val caseName: String = when (caseIndex) {
+        0 -> "HSL confirm click"
+        1 -> "photo editor initialize result"
+        2 -> "back click"
+        else -> unknownCase()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val view = p1 as View
+                if (p1 !is View) {
+                    badArgument("a View", p1)
+                }
                 // The HSL panel's confirm: the HSL edit is applied before the adjust values are
                 // cleared, and the adjust list is closed back to no open option (mode 3 keeps the
                 // items' values) before refresh.
@@ -24,7 +35,8 @@
             1 -> {
                 // false means leave the editor; true removes the bottom mask that
                 // setBottomPadding put up while loading and resumes the pending edit of the current type.
-                if (!(p1 as Boolean)) {
+                val initialized = p1 as? Boolean ?: badArgument("a Boolean", p1)
+                if (!initialized) {
                     activity.finish()
                 } else {
                     EditorActivity.hideBottomPanels(activity)
@@ -64,10 +76,30 @@
                 Unit
             }
 
-            else -> {
-                val view = p1 as View
+            2 -> {
+                if (p1 !is View) {
+                    badArgument("a View", p1)
+                }
                 activity.onBackPressed()
             }
+
+            else -> unknownCase()
         }
     }
+
+    private fun unknownCase(): Nothing {
+        throw IllegalArgumentException(
+            "Unknown EditorViewClickHandler caseIndex $caseIndex, expected 0, 1 or 2"
+        )
+    }
+
+    // Function1<Any?, Any?> lets any argument through, so the message says which case was
+    // called, what it needs and what it was given (the type only, not the value).
+    private fun badArgument(expected: String, actual: Any?): Nothing {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "EditorViewClickHandler case $caseIndex ($caseName) expects $expected " +
+                "but got $actualType"
+        )
+    }
 }
